While a reply to someone's comment is being written on the dynamic detail page, pressing back goes straight to the normal back handling instead of just cancelling the reply. Back should first return to the ordinary comment input, drop the reply target and keep the page open, without bringing up the keyboard or touching typed text. A further back press should behave as it does now.

The bottom bar has a reply state, and the only way out of it that I find here, apart from clearEditComment, is the two-step exit guarded by isShouldShowCommentLayout: the first pass sets the flag, the second empties presenter.replyToUserId, resets the flag, calls showCommentLayout and then focusEditComment. The back handler knows nothing about this state. It dismisses the dialog if there is one and returns super.onBackPressedSupport(), which probably lets the page close. Someone who tapped the wrong comment and reaches for back therefore most likely loses the whole page when they only meant to cancel the reply.

I want back to peel off one layer at a time. After the dialog line, the handler asks whether the reply bar is showing; if so it leaves reply mode and returns true, which marks the press as consumed, and otherwise it falls through to super as today. I test the visibility of llReply and not presenter.replyToUserId, because the target id may well outlive the bar, for instance after a reply has been sent, and a stale id would then swallow a back press with nothing to cancel. The visibility is exactly what the user sees.

The three statements that undo reply mode belong together, so I move them into one private method used by both exits. focusEditComment stays outside it, in the key path only. After deleting everything the user is still typing, so moving focus to the comment field makes sense there; on a back press, opening the keyboard again would work against what was asked. I also leave the typed reply alone, since an accidental back should not destroy text. The cost is that the text may still be in the field when another reply is started, which I accept.

Take llReply visible, replyToUserId "42" and the flag true after one armed step. Under the present lines a back press returns whatever super returns, and both the id and the flag keep their values. Under the new lines the id becomes "", the flag becomes false, showCommentLayout runs and the handler returns true. With llReply hidden, both versions return the super result. If the action sheet is open over the reply bar, a single press dismisses it and also leaves reply mode, but the page stays.

A test should pin down those cases: the first back in reply mode is consumed and clears the target, the second reaches super, and the key exit still ends with the comment field focused. Resetting the flag matters too, because otherwise a half-armed exit would linger after back. It still has to be checked that showCommentLayout really hides llReply, since the second press depends on it. The screens that open this page only pass a record to the constructor, so nothing changes for them.

@@ -222,9 +222,7 @@
                     if (!isShouldShowCommentLayout) {
                         isShouldShowCommentLayout = true;
                     } else {
-                        presenter.replyToUserId = "";
-                        isShouldShowCommentLayout = false;
-                        showCommentLayout();
+                        leaveReplyMode();
                         // 进入到和一级评论时刚弹出键盘的状态，只弹出一次，退格再次触发显示和一级评论的状态
                         focusEditComment();
                     }
@@ -402,9 +400,33 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Closes an open action sheet before the normal back handling runs.
+        // Closes an open action sheet before anything else happens.
         if (dialog != null) dialog.dismiss();
+        // While a reply is being written, back only returns to the comment bar. Returning true
+        // consumes the press, so the page stays open; the next press takes the normal path.
+        if (isReplying()) {
+            leaveReplyMode();
+            return true;
+        }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Judged by the visible bar and not by presenter.replyToUserId, which may still hold an old
+     * target while the comment bar is showing.
+     */
+    private boolean isReplying() {
+        return llReply.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the reply target and switches back to the comment bar. Focus, keyboard and typed
+     * text are left alone, so each caller decides whether the comment field should take focus.
+     */
+    private void leaveReplyMode() {
+        presenter.replyToUserId = "";
+        isShouldShowCommentLayout = false;
+        showCommentLayout();
     }
 
     @Override
